The album grid can only show square cells, and the cell size is fixed when the adapter is created. A screen that wants taller or wider cells, or that has to resize the grid after it is built (for example when the column width changes on rotation), has no way to do it short of making a new adapter. I want the picture's width and height to be settable on their own, both when the adapter is created and later, with the grid redrawn at the new size. Existing callers that pass one size must keep getting square cells exactly as now.

The adapter stores one number, `imageSize`, and on every bind assigns it to both the `height` and the `width` of the layout params of the `iv_pic` view. The field is set only at the end of the two-argument constructor and nothing writes it afterwards. That gives two limits. Cells are always square. And the size is frozen at construction, so a fragment that works out its column width again cannot pass the new width to an adapter it already holds. The fragment builds it once with `new PostUserAlbumAdapter(null, itemSize)` and keeps it in `albumAdapter`, so today resizing means creating a new adapter and setting it on the list again.

I want two separate things. The first is a width and a height that may differ. The second is a way to change them on an existing adapter and have the visible cells pick up the change. Both rest on the same stored values, so they belong together.

For storage I keep `imageSize` as the width and add an `imageHeight` field next to it. I could rename `imageSize` to `imageWidth`, and that would read a little more clearly. But it is private, and keeping the name leaves the width line in the bind unchanged. The javadoc on the field currently says it is applied to both dimensions. That stops being true, so I rewrite it to say it is the width and describe the new field as the height, equal to `imageSize` unless a separate height is given.

In the bind, the one change is that `getLayoutParams().height` takes `imageHeight` instead of `imageSize`. The width line stays as it is. The switch on the article type and the badge logic do not depend on the size at all, so they stay as they are. The comment there, which says that for types other than 1 and 2 the sized view is left as it is, remains accurate: every type still has its view sized before the switch.

For the constructor I add a three-argument form `(data, width, height)` that does the real work. That means `super(data)`, the fourteen `addItemType` registrations, and then storing width and height. The existing `(data, size)` constructor becomes a one-line delegation, `this(data, size, size)`. That keeps the fragment's call compiling and giving exactly what it gets now: with `itemSize` of, say, 300, both fields hold 300 and the view is laid out at 300 by 300, the same as under the present code. The other option was to add an optional height setter alone and leave the constructor untouched. But a caller that already knows it wants 300 by 400 cells should not have to build a square adapter and then change it at once, which would cost a redundant redraw if items were already there.

For runtime changes I add `setImageSize(int width, int height)` and a square shorthand `setImageSize(int size)` that passes the same value twice, matching the single-size constructor. The setter stores both values and calls `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base from the RecyclerView adapter. Every bound row then binds again and its `iv_pic` gets the new params. I considered notifying only a range of items, but the size applies to every row, including header and footer offsets that the base adapter manages. A full data-set notification is the simple, correct choice here. When the requested size equals the current one, the setter returns without notifying. A caller that recomputes the size on every layout pass then does not cause a rebind of the whole grid each time, and nothing visible changes in that case anyway.

Edge cases. A zero or negative value is not checked now and I do not add a check. The present constructor accepts any `int`, and negative layout-param values have special meanings in Android (`MATCH_PARENT`, `WRAP_CONTENT`). A caller could deliberately pass one of those, so rejecting them would change behaviour. The bind sets fields on the existing layout params without calling `requestLayout`, exactly as today. After `notifyDataSetChanged` the RecyclerView lays its children out again, so the new params should take effect. That is probably how the present first bind works as well, but it is worth confirming on a device by resizing a grid that is already showing.

To make the change understandable, I also update the class comment, which says that convert sizes the picture as a square of the given size. It will say that the picture takes the configured width and height, square when one size is given, and that the size can be changed later with the grid redrawn. The rest of that comment, the mapping of types to layouts, stays word for word in meaning.

Two examples. First, `new PostUserAlbumAdapter(list, 300)` followed by binding a type-1 item with two pictures. Today the view gets width 300 and height 300 and the picture badge shows. With the new code the delegation stores 300 and 300, so the result is identical. Second, `new PostUserAlbumAdapter(list, 300, 400)`. Under the new code the same item binds at width 300 and height 400, with the same badge. If the fragment later calls `setImageSize(360)`, both fields become 360 and the grid rebinds as 360 by 360 squares. Calling `setImageSize(360)` a second time finds both values unchanged and does nothing.

A test should pin down four things. The two-argument constructor gives equal width and height. The three-argument one applies them separately to `iv_pic`'s layout params. The setter changes what the next bind applies. And a repeated setter call with the same values does not notify observers, which a registered adapter data observer can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts as an album grid, where the item type each bean reports picks the row
- * layout. convert then sizes the picture as a square of the given size and fills it for image
- * posts. Types 1 and 2 use the picture layout, type 3 the audio layout, and types 0, 4 to 6 and 10
- * to 16 the text layout.
+ * layout. convert then sizes the picture to the configured width and height, a square when only
+ * one size is given, and fills it for image posts. The size can be changed later, for example
+ * when the grid's column width changes, and the grid is redrawn. Types 1 and 2 use the picture
+ * layout, type 3 the audio layout, and types 0, 4 to 6 and 10 to 16 the text layout.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -24,10 +25,15 @@
 public class PostUserAlbumAdapter extends BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder> {
 
     /**
-     * Side length in pixels, applied to both the width and the height of the picture view on every
-     * bind.
+     * Width in pixels, applied to the picture view on every bind.
      */
     private int imageSize;
+
+    /**
+     * Height in pixels, applied to the picture view on every bind. Equal to imageSize unless a
+     * separate height is given.
+     */
+    private int imageHeight;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MomentBean bean) {
@@ -37,7 +43,7 @@
     protected void bindAlbumItem(BaseViewHolder holder, MomentBean item) {
         ImageView imgView = holder.getView(R.id.iv_pic);
         ImageView icoView = holder.getView(R.id.iv_icon);
-        imgView.getLayoutParams().height = imageSize;
+        imgView.getLayoutParams().height = imageHeight;
         imgView.getLayoutParams().width = imageSize;
         // Only article types 1 and 2 load a picture; for other types the sized view is left as it
         // is. Both types need a non-empty article info list, because the first item is read
@@ -67,6 +73,14 @@
     }
 
     public PostUserAlbumAdapter(@Nullable List<MomentBean> data, int size) {
+        this(data, size, size);
+    }
+
+    /**
+     * Creates the adapter with a picture of the given width and height in pixels, for grids whose
+     * cells are not square.
+     */
+    public PostUserAlbumAdapter(@Nullable List<MomentBean> data, int width, int height) {
         super(data);
         addItemType(0, R.layout.activity_post_album_text_item);
         addItemType(1, R.layout.activity_post_album_pic_item);
@@ -84,6 +98,27 @@
         addItemType(15, R.layout.activity_post_album_text_item);
         addItemType(16, R.layout.activity_post_album_text_item);
 
-        this.imageSize = size;
+        this.imageSize = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Changes the picture to a square of the given side length and redraws the grid.
+     */
+    public void setImageSize(int size) {
+        setImageSize(size, size);
+    }
+
+    /**
+     * Changes the picture to the given width and height in pixels and redraws the grid. Nothing
+     * is redrawn when the size is already in use.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == imageSize && height == imageHeight) {
+            return;
+        }
+        imageSize = width;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 }
